Battery broadcasts sent in tests always claim the device is plugged into AC power, even when the status says discharging or full. Tests cannot show a device running on its battery or charging over USB or wirelessly. Tests need to choose the power source while existing calls keep behaving as today.

Today `sendBattery(level, status)` builds an ACTION_BATTERY_CHANGED intent in which level, scale, status, technology, temperature and voltage come from fixed values or the arguments. EXTRA_PLUGGED is always `BatteryManager.BATTERY_PLUGGED_AC`. So a test that sends `BATTERY_STATUS_DISCHARGING` still tells the receiver the charger is attached. That is a state a real device would not report. Any code that reads the plugged extra, for example to pick a charging animation or a source label, can't be exercised for the unplugged, USB or wireless cases.

I want a three-argument `sendBattery(level, status, plugged)` that puts the caller's value into EXTRA_PLUGGED. The existing two-argument form delegates to it with `BATTERY_PLUGGED_AC`. Current callers pass `BATTERY_STATUS_CHARGING`, and they keep receiving exactly the intent they get now. I'm not making the two-argument form derive the source from the status, for example no plug when the status is discharging. That would quietly change what existing tests send and merge two independent facts that tests may want to combine freely. The plugged value stays a plain int, as `BatteryManager` defines it, so 0 means running on battery and the AC, USB and wireless constants pass straight through.

For example, `sendBattery(57, BATTERY_STATUS_CHARGING)` sends level 57, scale 100, plugged AC, both before and after the change. `sendBattery(20, BATTERY_STATUS_DISCHARGING, 0)` is not possible today. With the new method it sends plugged 0, so a receiver sees a device on battery at 20 percent.

The rest of the intent and the `settle()` call after sending stay as they are in both forms, because the two-argument form only forwards. A test using this should check that the app reacts differently to a plugged value of 0 than to AC at the same level and status. It should also check that the two-argument call still shows the charging state. The javadoc states that 0 means no power source, so readers don't have to look it up.

@@ -23,11 +23,20 @@
             0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44,
             1, 0, ';'};
 
+    /** Sends a battery broadcast for a device on AC power. */
     public static void sendBattery(int level, int status) {
+        sendBattery(level, status, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * Sends a battery broadcast with the given charge level in percent, status and power source;
+     * a plugged value of 0 means the device runs on its battery.
+     */
+    public static void sendBattery(int level, int status, int plugged) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 301).putExtra(BatteryManager.EXTRA_VOLTAGE, 4012));
         settle();
